Copying a job subscription silently drops its name/value metadata: the copy keeps the type and parameter but starts with no entries. The end-job request copies every subscription it is given, so metadata set by a caller never gets that far. Please make copies carry the metadata, without later additions to one subscription's list showing up in the other.

Working with metadata is also clumsy, since entries go in singly. Callers should be able to add many at once, from a collection, a name-to-value map or another subscription, check whether any exist without side effects, and discard them all.

The copy constructor takes type by reference and rebuilds parameter as a new string, and then it stops. Its comment says outright that metaInfo is not carried over. So this is a known limit and not a slip, but it makes the copy a different subscription from its source, and nothing at the call site hints at that. A caller gets no exception and no marker, only an object whose metadata is gone.

This matters because copying is not a rare path. JMEndJobReq fills its subscriptionInfoList with new JobSubscriptionInfo(listObj), so every subscription that passes through there is stripped. Whoever attached the entries presumably wanted them to accompany the notification, and the request is where they are lost. Fixing the constructor repairs that path without touching the request class.

Take a source with parameter "ops" and two entries, site=A and tier=2. Today the copy has parameter "ops" and a null metaInfo, so getMetaInfo() on it creates and returns an empty list. With the new constructor the copy holds a list with site=A and tier=2 in that order. If I then add zone=3 to the copy, the copy has three entries and the source still has two.

That independence is why I build a new ArrayList from obj.metaInfo instead of assigning the reference. Sharing the list would be shorter, but adding to one subscription would then change the other, which is worse than losing the data because it is harder to notice. The NameValue entries themselves stay shared. NameValue has chained setters, so changing an entry in place does show through both subscriptions. Duplicating each entry would mean depending on more of NameValue than the setName and setValue calls used here, so I state the sharing in the comment instead.

A null metaInfo in the source stays null in the copy. An unset list and an empty one are different things to anyone who reads the raw field, and a copy should not turn the first into the second. An empty list is likewise copied as an empty list, so both states survive.

Once metadata survives a copy, filling it in deserves better than one call per entry. The two-string addMetaInfo wraps a single pair in a NameValue and delegates, so a caller holding a map or a ready collection has to write its own loop. I add addAllMetaInfo in two forms, one for a collection of NameValue and one for a map of strings. The map form goes through the existing two-string method, so an entry is built in exactly one way, and the entries arrive in whatever order the map iterates.

I considered making these further overloads of addMetaInfo, which would read nicely. The trouble is that a literal null argument, which today can only mean a NameValue, would become ambiguous and stop compiling. A separate name avoids that. The same thinking keeps me from giving setMetaInfo a map variant: besides the null problem, a second setter for one property can confuse tools that bind objects by their setters, and message classes like this one are probably handled by such a tool.

For null or empty input the bulk methods do nothing, and in particular they do not create the list. With an unset subscription, addAllMetaInfo given an empty map leaves metaInfo null, while a map with site=A leaves a list of one. Treating null as nothing to add also keeps addMetaInfoFrom small: it passes the other subscription's raw field along, null or not, and a null subscription is ignored just as the copy constructor ignores a null obj. Passing a subscription to itself simply doubles its entries, which is odd but harmless.

The presence check exists because getMetaInfo() creates and stores a list when there is none, so asking it whether it is empty alters the object being asked. hasMetaInfo() looks at the field, answers false for both null and empty, and never assigns. I name it with has and not with is, since a boolean is-method could be picked up as an extra property by a bean-style serializer and leak into the message.

Discarding is where setMetaInfo comes in. It stores the caller's list itself, and I keep that, because somebody may go on filling the list after handing it over. It follows that additions made through the subscription also land in the caller's list, and that a fixed-size list given there still refuses additions; I only write the sharing down. For clearMetaInfo I therefore drop the reference instead of emptying the list: emptying would wipe a collection the subscription may not own. Afterwards the field is null, as on a fresh object.

Two neighbouring matters need a decision. The comment just below the metadata methods speaks of a listing that holds only type and parameter. I leave that alone, since such a listing may decide what is named to the other side, and nothing here requires it to change. The other is that the class implements Serializable, and new public methods alter a default serial version. If any party stores or exchanges instances in Java's own serialized form without a declared version, both ends have to move together; that still has to be checked before release.

Tests should pin the copy first: entries present in order, lists distinct, an addition on either side invisible to the other, null staying null. Then the bulk forms: a collection and a map each append after existing entries, and null or empty input leaves an unset list unset. addMetaInfoFrom should leave its argument's entries and type untouched and bring over neither type nor parameter. Finally, hasMetaInfo() must leave getMetaInfo(false) null on a fresh object, and clearMetaInfo must leave a list previously passed to setMetaInfo with its contents intact.

@@ -1,6 +1,8 @@
 /*
  * Carries a job-completion subscription made of a notification type, a string parameter and
  * optional name/value metadata, with chained setters and getters that fill in defaults lazily.
+ * Copies carry all three parts. Metadata can be added entry by entry or in bulk from a
+ * collection, a map or another subscription.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -8,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class JobSubscriptionInfo implements Serializable	{
 	protected List<NameValue> metaInfo;
@@ -18,8 +22,9 @@
 	public JobSubscriptionInfo()	{}
 
 	/**
-	 * Copies type by reference and rebuilds parameter as a new string; metaInfo is not carried
-	 * over, so the copy starts without it.
+	 * Copies type by reference, rebuilds parameter as a new string and carries metaInfo over in a
+	 * list of its own. The NameValue entries themselves are shared with obj, and a metaInfo that
+	 * is null in obj stays null here.
 	 */
 	public JobSubscriptionInfo(JobSubscriptionInfo obj)	{
 		if (obj == null)
@@ -27,6 +32,8 @@
 		this.type = obj.type;
 		if (obj.parameter != null)
 			parameter = new String(obj.parameter);
+		if (obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public JobCompleteNotificationType getType(boolean init)	{
@@ -67,6 +74,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether there is at least one metadata entry. Unlike getMetaInfo() this never creates
+	 * the list.
+	 */
+	public boolean hasMetaInfo()	{
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * Stores and returns an empty list when unset, so entries added to the result are kept.
+	 */
 	public List<NameValue> getMetaInfo()	{
 		if (metaInfo == null)
 			metaInfo  = new ArrayList<NameValue>();
@@ -79,6 +97,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so entries added through this object also land in
+	 * the caller's list.
+	 */
 	public JobSubscriptionInfo setMetaInfo(List<NameValue> metaInfo)	{
 		this.metaInfo = metaInfo;
 		return this;
@@ -91,6 +113,47 @@
 
 	public JobSubscriptionInfo addMetaInfo(String name, String val)	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends all given entries in their iteration order. Null or empty input changes nothing and
+	 * does not create the list.
+	 */
+	public JobSubscriptionInfo addAllMetaInfo(Collection<? extends NameValue> entries)	{
+		if (entries == null || entries.isEmpty())
+			return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Appends one entry per mapping, with the key as name, in the map's iteration order. Null or
+	 * empty input changes nothing and does not create the list.
+	 */
+	public JobSubscriptionInfo addAllMetaInfo(Map<String, String> values)	{
+		if (values == null)
+			return this;
+		for (Map.Entry<String, String> entry : values.entrySet())
+			addMetaInfo(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	/**
+	 * Appends the metadata entries of another subscription; its type and parameter are not taken.
+	 */
+	public JobSubscriptionInfo addMetaInfoFrom(JobSubscriptionInfo obj)	{
+		if (obj == null)
+			return this;
+		return addAllMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Returns metaInfo to its unset state. The list is let go, not emptied, because it may belong
+	 * to the caller of setMetaInfo.
+	 */
+	public JobSubscriptionInfo clearMetaInfo()	{
+		this.metaInfo = null;
+		return this;
 	}
 
 	/**
